The record layout test pins stored bytes only for the positive value 258, and after restoring progress it checks only funds and action count. Negative record values, the restored level and level progress, and a byte-exact progress round trip should also be pinned.

In the layout test, progress is encoded from level 3, funds -50, level progress 7 and action count 300. It is then reset and restored, but only funds and actionCount are compared afterwards. If restoreState dropped or swapped the level and level progress fields, the test would still pass. For saved records, the only raw bytes checked are those of appendIntRecord with 258 ({0, 0, 1, 2}). The later writeIntRecord of -2 is only read back through readIntRecord. A writer and reader that agreed on some other encoding for negative numbers would go unnoticed, and a phone's saved records depend on that encoding.

For progress, I assert level 3 and levelProgress 7 after restoring. I also assert that encodeState on the restored state gives back exactly the progress bytes. That byte-level check is stronger than comparing fields one by one, because any field the encoder writes but the restorer ignores shows up as a difference. The existing Phone.ints comparison before the reset stays as it is.

For records, I check the raw bytes right after writeIntRecord(-2). Big-endian two's complement of -2 is FF FF FF FE, which is {-1, -1, -1, -2} as Java bytes. Today that value is read back as -2 but never inspected. I also append Integer.MIN_VALUE, which must be stored as {-128, 0, 0, 0} and read back unchanged. That case pins the sign bit on its own, which a read that masks or shifts wrongly would lose. This append has to come after the check that id + 1 does not exist. Appending first would probably create record id + 1 and turn that "missing record gives 0" assertion into a read of a real record.

No existing check is loosened. The new assertions only rely on values the test itself wrote, plus the big-endian layout the test already asserts for 258.

@@ -136,6 +136,11 @@
         GameProgress.restoreState(progress);
         assertEquals(-50, GameProgress.funds);
         assertEquals(300, GameProgress.actionCount);
+        // Level and level progress come back too, and encoding the restored state gives the same
+        // bytes again.
+        assertEquals(3, GameProgress.level);
+        assertEquals(7, GameProgress.levelProgress);
+        assertArrayEquals(progress, GameProgress.encodeState());
 
         // Ten big-endian ints; index 2 is the incident place, 5 the hobby and 9 the named suspect.
         SaveData.restoreState(new byte[] {0, 0, 0, 7, 0, 0, 0, 8, 0, 0, 0, 9, 0, 0, 0, 1, 0, 0, 0, 40,
@@ -150,9 +155,15 @@
         // 258 is written big-endian as 0, 0, 1, 2.
         assertArrayEquals(new byte[] {0, 0, 1, 2}, store.getRecord(id));
         MainCanvas.writeIntRecord(store, -2, id);
+        // A negative value is stored in big-endian two's complement, so -2 becomes -1, -1, -1, -2.
+        assertArrayEquals(new byte[] {-1, -1, -1, -2}, store.getRecord(id));
         assertEquals(-2, MainCanvas.readIntRecord(store, id));
         // Reading a record id that does not exist gives 0 here.
         assertEquals(0, MainCanvas.readIntRecord(store, id + 1));
+        // The lowest int keeps only its sign bit and reads back unchanged.
+        int lowest = MainCanvas.appendIntRecord(store, Integer.MIN_VALUE);
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, store.getRecord(lowest));
+        assertEquals(Integer.MIN_VALUE, MainCanvas.readIntRecord(store, lowest));
         store.closeRecordStore();
     }
 }
